Files larger than 2,147,483,647 bytes never download: the service treats their size as unknown and fetches no chunk. Such files should download in chunks like any other, and a server that answers a chunk request with the whole large file should still be refused.

The total size comes from getContentLength(), which returns an int. When the Content-Length header holds more than Integer.MAX_VALUE, that method gives -1, the same answer as for a missing header. The variable receiving it is a long, but the value is lost before it gets there. As the comment beside it says, -1 makes blockNos 0 and no chunk is fetched, so a large file fails silently.

I want to read the header text and parse it as a long. The platform has getContentLengthLong(), but on Android it only arrives with API 24, and I would have to check the minimum version this app supports before relying on it. Parsing the header works everywhere. A missing or unparsable header still has to give -1, so the unknown-length case keeps its present meaning.

The size check in downloadChunk has to change as well. It accepts a 200 response for a chunk starting at byte 0 unless the content length exceeds mEndByte + 1. With the int method, a whole file of 3,000,000,000 bytes reports -1, which is not greater, so the check lets it through. Once large files get as far as requesting chunks, a server that ignores ranges would have its entire body stored as the first chunk. Using the same long reading in both places closes that off.

For a header of 3000000000, the present code gets -1 and 0 blocks; afterwards it gets 3,000,000,000 and 2,862 blocks. For 2500000 both give 2,500,000 and 3 blocks. A test should pin the boundary, with 2147483647 and 2147483648 both read exactly, plus an absent header and a non-numeric one giving -1. It should also cover a 200 answer of 3,000,000,000 bytes to the range 0-1048575, which must return IO_ERROR, while a small file sent whole with 200 is still accepted.

@@ -129,7 +129,7 @@
             //Check for response, if ok proceed otherwise stop.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // -1 when the server sends no length. Then blockNos is 0 and no chunk is fetched.
-                long lenghtOfFile = urlConnection.getContentLength(); //Total file size
+                long lenghtOfFile = readContentLength(urlConnection); //Total file size
                 urlConnection.disconnect();
                 // Ceiling division. 2,500,000 bytes gives 2 full chunks plus 402,848 bytes, so 3
                 // blocks; exactly 2,097,152 bytes gives 2.
@@ -296,7 +296,7 @@
 
             // A 200 carries the whole file, which is this chunk only when the file fits in it.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && (conn.getResponseCode() != HttpURLConnection.HTTP_OK
-                    || mStartByte > 0 || conn.getContentLength() > mEndByte + 1)) {
+                    || mStartByte > 0 || readContentLength(conn) > mEndByte + 1)) {
                 error();
                 return ErrorCode.IO_ERROR;
             }
@@ -361,6 +361,24 @@
     }
 
     /**
+     * Reads the Content-Length header as a long. getContentLength() is an int and gives -1 for
+     * anything above Integer.MAX_VALUE.
+     *
+     * @param connection: connected connection to read from
+     * @return length in bytes, -1 when the header is missing or not a number
+     */
+    private long readContentLength(HttpURLConnection connection) {
+        String contentLength = connection.getHeaderField("Content-Length");
+        if (contentLength == null)
+            return -1;
+        try {
+            return Long.parseLong(contentLength);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * TODO: Handle the error condition
      */
     private void error() {
